The delivery address row repeats itself more than it should. The same views are searched for again on every bind, the phone number one twice in a row, and the event that carries the bound address is spelled out separately for a row tap and for a radio change. Anyone adjusting either has to keep several copies in step, and rows do needless lookup work while scrolling. Please tidy this so each view and the address event are described in one place and binding reads straight through. What is shown and what is emitted must stay exactly as today.

This row holder does two things: it writes an address into four views, and it turns three inputs into ViewHolderData on the shared subject. Both jobs are small, but the code for them is spread out. The radio button is looked up by id during construction and again in bind, and the phone number view is looked up once during construction and twice more on adjacent statements in bind. Name and address are looked up on every bind as well.

The second repetition is the event itself. The row tap maps to a ViewHolderData built from adapterPosition, itemViewType and holderData = userAddress, and the radio listener builds the very same value before passing it to onNext. These two are meant to be the same message, yet nothing in the code says so. If one of them gained a field and the other did not, whoever consumes the subject would see two slightly different selections depending on where the finger landed.

The cost of the lookups is easy to count. A bind with an address performs five findViewById calls: name, address, phone number twice, and the radio button. Construction performs three: radio, delete area, phone number. A holder that is created once and bound ten times therefore does 53 searches. With the four bound views held as properties it does five in total, four for the properties and one for the delete area, however often it is recycled. That is not dramatic, but holding views is what a view holder is for.

So I hold the four views as private properties. Kotlin runs property initialisers and init blocks in textual order, and the init block uses the radio button and the phone number view. The properties therefore have to sit above init; placed below it, they would still be uninitialised where the listener and the formatting watcher are attached, which the compiler rejects. I put a comment there, because a later tidy-up could easily move them. The delete area stays as a lookup inside init, since it is needed exactly once and a property would only keep a reference nobody reads.

A lazy delegate per view would also avoid the repeated searches, though it would not remove the ordering concern, since the delegates themselves are initialised in textual order. But two of the four are needed during construction anyway and the other two on the first bind, so laziness would defer almost nothing and add a delegate object for each view. Plain properties are simpler and fit the rest of the class.

For the event I add one private function, createAddressData, which both address-carrying inputs call. It has to be a function and not a value prepared in bind: adapterPosition can change after a bind when rows around it are inserted or removed, and today it is read at the moment of the tap or the change. Building the object on each call keeps that timing. It also keeps reading userAddress late, so a recycled holder reports the address it currently shows.

I leave the delete tap out of that function. It passes R.id.layerDeliveryDetailDelete as the third argument and no address, and that difference is how a consumer can tell it from a row tap. A shared helper with optional parameters would have to restate the default that ViewHolderData already has for that argument, and it would blur a distinction that matters. The delete mapping only gets shorter: its position lambda parameter is never used, so it becomes a plain lambda like the row tap. With both of those gone the explicit Function wrapper has no remaining use, and its import goes too.

In bind, the safe cast followed by let wraps the rest of the body one level deep, while every view inside is filled from userAddress and not from the lambda's own value. An early return says the same thing more directly: if item.data is not a DeliveryUserAddress, the method stops. Because the elvis return fires before the assignment happens, userAddress keeps whatever it held before, just as it does when let is skipped today.

The position of the flag matters here. listenerEnabled is set to false before the cast and must be set to true only after isChecked has been assigned. Under both forms an item that is not an address leaves the flag false, so the radio button stays silent, and an address item turns it on as the last step. I keep the comment that explains this, reworded to sit at the return.

Take an address with a null userName, roadAddress "12 Hill Road", detailAddress "Unit 3", a null userPhoneNumber and isSelectedAddress true. Today bind writes an empty name, "12 Hill Road Unit 3", an empty phone number, and checks the radio without emitting, since the flag is still false. The new body writes the same values in the same order. If the user then taps the row, both versions emit one ViewHolderData with the current position, the view type and that address. Take instead an item whose data is some other type: both versions write nothing and leave the radio muted.

One oddity I deliberately keep: the phone number view is set to an empty string just before the real number. It probably exists so the formatting watcher starts from a clean field when a row is recycled, and collapsing the two assignments could change what a reused row displays. It is duplication in appearance only, so both assignments remain, now against the same property. The radio listener likewise still ignores isChecked and still logs its analytics event after emitting.

The adapter checks for this holder by type and the menu creates it through UserAddressHolderFactory, so I leave the class name, the constructor and the factory alone. A test should bind a selected address and assert that nothing is emitted, then toggle the radio and tap the row and assert that both events carry that same address. It should also check that a delete tap carries the delete id, that rebinding a second address makes later events carry the second one, and that binding a non-address item leaves the texts untouched and a radio toggle silent.

@@ -24,7 +24,6 @@
 import com.skt.nugumobilebase.widget.recyclerview.model.ViewHolderData
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class UserAddressHolder(itemView: View, holderSubject: PublishSubject<@JvmSuppressWildcards ViewHolderData>) :
@@ -36,28 +35,25 @@
     private lateinit var userAddress: DeliveryUserAddress
     // Ignores check changes made while binding
     private var listenerEnabled = false
+
+    // Looked up once per holder. These must stay above the init block, which already uses the
+    // phone number view and the radio button.
+    private val tvUserName = itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailUserName)
+    private val tvAddress = itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailAddress)
+    private val tvUserPhoneNumber = itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailUserPhoneNumber)
+    private val rbSelect = itemView.findViewById<AppCompatRadioButton>(ViewIds.rbDeliveryDetail)
+
     init {
 
         itemView.singleClick()
-            .map(Function { position ->
-                ViewHolderData(
-                    adapterPosition,
-                    itemViewType,
-                    holderData = userAddress
-                )
-            })
+            .map { createAddressData() }
             .subscribe(holderSubject)
 
         // Emits on any change while enabled, whether checking or unchecking, because isChecked is
         // not looked at.
-        itemView.findViewById<AppCompatRadioButton>(ViewIds.rbDeliveryDetail).setOnCheckedChangeListener { _, isChecked ->
+        rbSelect.setOnCheckedChangeListener { _, isChecked ->
             if(listenerEnabled) {
-                val holderData = ViewHolderData(
-                    adapterPosition,
-                    itemViewType,
-                    holderData = userAddress
-                )
-                holderSubject.onNext(holderData)
+                holderSubject.onNext(createAddressData())
                 // Each user-driven radio change is also logged as a pick on the service detail
                 // page.
                 AnalyticsTracker.logEvent("setting_service_detailpage", ClickEventLabels.USER_ACTION_CLICK_PICK_DURING_SERVICE_DETAIL)
@@ -67,17 +63,12 @@
         // This handler passes the delete layout's resource id as the third argument, not the
         // address. That value tells a delete tap apart from a plain row tap.
         itemView.findViewById<LinearLayout>(ViewIds.layerDeliveryDetailDelete).singleClick()
-            .map(Function { position ->
-                ViewHolderData(
-                    adapterPosition,
-                    itemViewType,
-                    R.id.layerDeliveryDetailDelete
-                )
-            }).subscribe(holderSubject)
+            .map { ViewHolderData(adapterPosition, itemViewType, R.id.layerDeliveryDetailDelete) }
+            .subscribe(holderSubject)
 
         // The phone-number formatting watcher is attached once at creation and then formats every
         // number set in bind.
-        itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailUserPhoneNumber).setPhoneNumberFormattingTextWatcher()
+        tvUserPhoneNumber.setPhoneNumberFormattingTextWatcher()
     }
 
     override fun bind(item: Item<*>) {
@@ -85,21 +76,28 @@
         // Disabled first so that the isChecked assignment below does not emit a selection event.
         listenerEnabled = false
 
-        (item.data as? DeliveryUserAddress)?.let {
-            userAddress = it
+        // Any item that is not an address stops here, which leaves the radio button silent.
+        userAddress = item.data as? DeliveryUserAddress ?: return
 
-            itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailUserName).text = userAddress.userName ?: ""
-            // The road and detail address are joined with a single space.
-            itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailAddress).text = "${userAddress.roadAddress} ${userAddress.detailAddress}"
-            itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailUserPhoneNumber).text = ""
-            itemView.findViewById<TextView>(ViewIds.tvDeliveryDetailUserPhoneNumber).text = userAddress.userPhoneNumber ?: ""
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.rbDeliveryDetail).isChecked = userAddress.isSelectedAddress
+        tvUserName.text = userAddress.userName ?: ""
+        // The road and detail address are joined with a single space.
+        tvAddress.text = "${userAddress.roadAddress} ${userAddress.detailAddress}"
+        tvUserPhoneNumber.text = ""
+        tvUserPhoneNumber.text = userAddress.userPhoneNumber ?: ""
+        rbSelect.isChecked = userAddress.isSelectedAddress
 
-            // Re-enabled only when the item really is an address, so any other item leaves the
-            // radio button silent.
-            listenerEnabled = true
-        }
+        listenerEnabled = true
     }
+
+    /**
+     * Event shared by the row tap and the radio change. Built on each call, so that it carries the
+     * position and address of that moment.
+     */
+    private fun createAddressData() = ViewHolderData(
+        adapterPosition,
+        itemViewType,
+        holderData = userAddress
+    )
 
     class UserAddressHolderFactory : ViewHolderFactory {
         /**
